Tabs that share a title get in each other's way today. The title shown on the button is also the id under which the child activity runs, so two tabs with the same text but different screens compete for one slot. Switching between them replaces the other screen, and whatever the user had entered there is lost. Titles are often translated, so two can coincide in one language only. Each tab should keep its own child activity whatever its title says. Button texts, and tabs whose titles all differ, must behave exactly as they do now.

The tab host keeps two parallel lists, titles and intents, and treats the index as the link between them. When a tab is shown, selectTab and onCheckedChanged both take the title and the intent at that index and hand them to showActivity, which passes the title straight to activityManager.startActivity as the id. So one string does two jobs: it is the text on the radio button and the identity of the child activity within the group.

That is harmless while every title differs. The platform's LocalActivityManager, however, allows one activity per id. If an id is already in use and the new intent is for something else, it finishes the running activity and starts the new one in its place. Nothing in addTab prevents two tabs from having equal titles, and nothing in its comment tells the author of a subclass that the title matters beyond its looks.

Take two tabs, both titled "Status", with intents for two different screens. Today selecting index 0 calls startActivity("Status", first intent), and selecting index 1 calls startActivity("Status", second intent). The second call replaces the first screen. Going back to index 0 builds the first screen afresh, so its scroll position, typed text and any work in progress are gone. The buttons look fine throughout, which makes the cause hard to guess.

The case is easier to reach than it sounds, because titles tend to be resources. SafetyChannelManager, for instance, takes both of its tab titles from getString. Two strings that differ in one language can be translated to the same word in another, and then the behaviour of the screen changes with the device language. Code should not depend on translators keeping labels distinct.

The fix is to give each tab an identity separate from its label. The simplest candidate is the list index as a string, since the index is unique already. I decide against it because showActivity is protected and its first argument is the title today. A subclass that overrides it, or that asks the activity manager for a child by title, probably relies on that. Switching every id to "0" and "1" would break such code for tabs that have never had a problem.

So the plain title stays the id wherever it is free, and only a later tab with an occupied title gets something different. In the example the first tab keeps "Status" and the second runs under "Status #2", while both buttons still read "Status". For two titles that differ, say "Public" and "Private", the ids are "Public" and "Private", the same strings that startActivity receives now.

The reservation has to compare against ids handed out, not merely count equal titles. Suppose the titles are "Status", "Status" and, literally, "Status #2". Counting titles would give the second and third tabs the same id. With a set of taken ids, the third tab finds "Status #2" occupied and moves on to "Status #2 #2". It is an ugly string, but nobody sees it, and the loop always ends because the number grows while the set is finite. HashSet also accepts null, so a tab with a null title can still be added and keeps null as its id, as it does at present.

The ids must also be repeatable. An activity group saves the state of its children under their ids, so after a recreation the same tab has to ask for the same id or its saved state will not be found. That rules out random ids or anything based on object identity. Deriving the number purely from the order of the addTab calls gives the same result every time a subclass adds the same tabs in the same order. The set belongs in onCreate next to the tab list, so that both start empty together.

Once a tab has three properties, a third parallel list would be the wrong direction. I prefer a small private Tab class that holds the title, the activity id and the intent, with one list of them. The rule that the lists must stay aligned by index then disappears, because there is nothing left to align. The radio button id still equals the position in that list, so the lookup in onCheckedChanged works on the same number as before.

Both selection paths need the same pair of values from a tab, so I let them share one private helper that looks the tab up and calls showActivity. An index outside the list still fails in the list's get call, with the same kind of exception. I leave the order within selectTab as it is, with the radio group checked first and the activity shown afterwards, because how often a selection shows its tab is a separate question and not part of this one.

The signature of showActivity keeps its types, a String and an Intent, so overrides and direct calls continue to compile. Its first parameter is better named activityId, since that is what it now always means, and a short comment can say when it differs from the title. That is the one thing a subclass can notice: for a tab with a repeated title, an override receives the numbered id and not the bare title. Tabs that repeat a title also keep two child activities alive where there was one, which is precisely what is wanted.

In addRadioButtons the loop moves over to the tab list. It contains a branch that selects the first tab when i reaches the list size, but the loop condition already guarantees that i is smaller, so the branch can never run. It speaks of the list that goes away, and carrying it over would only preserve confusion. The comments that mention titles and intents, including the description at the top of the class, need to follow the new arrangement.

A test should add two tabs with equal titles and different intents, select one, then the other, then the first again, and check that the first child is the same instance both times. A second should use distinct titles and check that each child can be fetched from the local activity manager by its plain title. A third is worth having for the literal "Status #2" case, checking that three different children exist after each tab has been selected once. The button texts should equal the given titles in all of them.

@@ -2,9 +2,10 @@
  * Hosts child activities as tabs under a title bar, using ActivityGroup and LocalActivityManager.
  * onCreate builds the title bar, places a radio group inside it and finds the content area. A
  * subclass then calls addTab for each tab, followed by addRadioButtons. Each radio button's id is
- * its list index, so onCheckedChanged and selectTab use that id to pick the title and intent. They
- * start that activity with the title as its id and put its window's decor view into the content
- * area.
+ * its list index, so onCheckedChanged and selectTab use that id to pick the tab. They start the
+ * tab's intent under the tab's own activity id and put its window's decor view into the content
+ * area. The activity id is the title, or the title with a number after it when an earlier tab
+ * already took that id.
  */
 package com.generic.ui.widgets;
 
@@ -22,7 +23,9 @@
 import cn.com.veltavia.renrotec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseTabTitleBar extends ActivityGroup implements
 		RadioGroup.OnCheckedChangeListener {
@@ -30,31 +33,42 @@
 	private LocalActivityManager activityManager;
 	private LinearLayout.LayoutParams contentLayoutParams;
 	private RadioGroup.LayoutParams radioLayoutParams;
-	private List<String> titles;
-	private List<Intent> intents;
+	private List<Tab> tabs;
+	// Ids already given to a tab; no two tabs may run their activity under the same one.
+	private Set<String> activityIds;
 	protected TitleBar titleBar;
 	private RadioGroup radioGroup;
 
 	/**
-	 * Must be called after onCreate, which creates the lists; titles and intents stay aligned by
-	 * index.
+	 * Must be called after onCreate, which creates the tab list. Tabs may share a title; each one
+	 * still gets a child activity of its own.
 	 */
 	protected final void addTab(String title, Intent intent) {
-		titles.add(title);
-		intents.add(intent);
+		tabs.add(new Tab(title, claimActivityId(title), intent));
+	}
+
+	/**
+	 * Reserves and returns an activity id that no other tab uses: the plain title if it is free,
+	 * otherwise the title with a number. The ids depend only on the order of the addTab calls, so
+	 * a recreated activity that adds the same tabs arrives at the same ids.
+	 */
+	private String claimActivityId(String title) {
+		String activityId = title;
+		int number = 2;
+		while (!activityIds.add(activityId)) {
+			activityId = title + " #" + number;
+			number++;
+		}
+		return activityId;
 	}
 
 	protected void addRadioButtons() {
-		for (int i = 0; i < intents.size(); i++) {
-			if (i >= intents.size()) {
-				selectTab(0);
-				return;
-			}
-			final String title = titles.get(i);
+		for (int i = 0; i < tabs.size(); i++) {
+			final String title = tabs.get(i).title;
 			RadioButton radio = (RadioButton) LayoutInflater.from(this).inflate(
 					R.layout.te_widget_titlebar_radio, null);
 
-			// The id equals the index into titles and intents, which onCheckedChanged relies on.
+			// The id equals the index into tabs, which onCheckedChanged relies on.
 			radio.setId(i);
 
 			radio.setText(title);
@@ -68,14 +82,23 @@
 	 */
 	public final void selectTab(int index) {
 		radioGroup.check(index);
-		showActivity(titles.get(index), intents.get(index));
+		showTab(index);
 	}
 
-	protected void showActivity(String title, Intent intent) {
+	private void showTab(int index) {
+		Tab tab = tabs.get(index);
+		showActivity(tab.activityId, tab.intent);
+	}
+
+	/**
+	 * The activityId names the child activity within this group. For a tab it is the title, unless
+	 * an earlier tab already took that id.
+	 */
+	protected void showActivity(String activityId, Intent intent) {
 		try {
 			// The previous tab's view is removed, so only one child window shows at a time.
 			contentContainer.removeAllViews();
-			Window window = activityManager.startActivity(title, intent);
+			Window window = activityManager.startActivity(activityId, intent);
 			View view = window.getDecorView();
 			contentContainer.addView(view, contentLayoutParams);
 		} catch (Exception ex) {
@@ -101,7 +124,7 @@
 		// Checking the id that is already checked changes nothing, so it raises no further
 		// callback.
 		group.check(checkedId);
-		showActivity(titles.get(checkedId), intents.get(checkedId));
+		showTab(checkedId);
 	}
 
 	@Override
@@ -115,12 +138,28 @@
 		radioLayoutParams = new RadioGroup.LayoutParams(
 				RadioGroup.LayoutParams.WRAP_CONTENT,
 				RadioGroup.LayoutParams.WRAP_CONTENT);
-		intents = new ArrayList<Intent>();
-		titles = new ArrayList<String>();
+		tabs = new ArrayList<Tab>();
+		activityIds = new HashSet<String>();
 		radioGroup = (RadioGroup) LayoutInflater.from(this).inflate(
 				R.layout.te_widget_titlebar_radiogroup, null);
 		radioGroup.setOnCheckedChangeListener(this);
 		titleBar.addView(radioGroup, 0, radioLayoutParams);
 		contentContainer = (LinearLayout) findViewById(R.id.bb_contentViewLayout);
 	}
+
+	/**
+	 * One tab: the text on its button, the id its child activity runs under and the intent that
+	 * starts it.
+	 */
+	private static final class Tab {
+		final String title;
+		final String activityId;
+		final Intent intent;
+
+		Tab(String title, String activityId, Intent intent) {
+			this.title = title;
+			this.activityId = activityId;
+			this.intent = intent;
+		}
+	}
 }
